A status refresh asked for while another request to the module is still running takes over that exchange. It changes the phase, so the completion of the running read, name write, configuration write or manual order is treated as a status reply. The read chain then stops part-way, the write's follow-up never runs, and the real status reply arrives with nothing left to handle it. A status asked for during another exchange should wait and go out once that exchange is over, so that neither is lost. If the exchange fails, the waiting status should be dropped.

Every request in this activity shares one handler, mHttpHandler. The handler learns what a completion belongs to from mPhase, looking at the action only within a read. Each request method sets mPhase just before it starts its call on orgProduct. When NOTIFICATION_END_WORKURL arrives with IRLT_SUCCES, the switch on mPhase decides what happens. A read moves from information to configuration to state. Status and manual copy the status to cpyProduct. A configuration or name write hands over to configDone or nameDone.

requestStatus is the weak point. Its comment says every online call sends, with no poll counter. It does not look at whether another request is already in flight. It sets mPhase to PHASE_STATUS and calls LitEtat straight away.

Take a configuration write that is running, with mPhase at PHASE_CONFIG, and a status request that comes in before it completes. Today mPhase becomes PHASE_STATUS and a second call goes out. The first completion to arrive is the write's. It is taken for the status: the status is copied, statusDone runs, and mPhase is set to PHASE_NONE. configDone never runs. The second completion, the real state, then falls to the default case and changes nothing, so the fresh status is thrown away. The same thing during a read is worse. The information or configuration completion is handled as a status, the chain to LitConfiguration and LitEtat never happens, and readDone is never called.

mPhase cannot tell me whether an exchange is running. It is set to PHASE_NONE only in the status and manual branch. After a read, a configuration write or a name write, its value depends on what readDone, configDone and nameDone do in the parent class, and those probably leave it as it is or chain another request. I do not want to depend on that. So I add a private flag, mExchanging. It is set next to each mPhase assignment in the request methods and cleared wherever an exchange ends in this class.

An exchange ends in four ways: the last step of the read chain, the status or manual branch, the configuration and name branches, and any failure. The intermediate read steps keep the flag set, because the chain is still running and the next call reuses the handler.

The flag must be cleared before the done callbacks run, not after them. configDone or readDone may well start the next request themselves, for example a name write after the configuration or an immediate status. That request must find the activity free and set the flag again itself. If I cleared the flag after the callback, I would wipe the new request's flag, and a later status would barge in again.

The second field, mStatusPending, records a status that was asked for while busy. When requestStatus finds mExchanging set, it sets the pending flag and returns without touching mPhase, showBusy or mImmediateStatus. A deferred call therefore does not consume the immediate status. I move the comment about mImmediateStatus so that it describes the status that actually leaves, and I correct its claim that every online call sends.

After the switch, the handler calls a small helper, sendPendingStatus. If a status is pending and no exchange is running, it clears the pending flag and calls requestStatus. Because the helper runs after the callbacks, a request those callbacks started keeps the status waiting a little longer, which is the point.

I considered two simpler answers. One is to drop a status asked for while busy. That fits a periodic poll, but it loses an explicit or immediate request, such as one made right after a write. The other is to queue every kind of request behind the running one. That would change how name, configuration and manual orders behave when tapped, and the user sees those directly. The status is the request that arrives on its own, so it is the one that should give way. The other request methods keep starting at once, as they do now. They only set mExchanging.

A failure needs its own handling. Today both the failed-result check in the handler and sent() call communicationFailed directly. I route both through one helper, failed(). It clears mExchanging, drops any pending status and then calls communicationFailed. Sending a status right after the link has just failed would most likely fail too and stack a second error on the first. The next status request, probably the next poll, asks again anyway.

A duplicate is possible, and I have to avoid it. Suppose a status was put aside during a read, and readDone then calls requestStatus itself. That call finds the activity free and sends. If the pending flag stayed set, sendPendingStatus would send a second status as soon as the first completed. So requestStatus clears mStatusPending whenever a status actually leaves. The pending request is then satisfied by whichever status goes out first.

There are smaller edge cases. If the module has gone offline by the time the pending status is due, requestStatus sends nothing and the pending flag is already cleared, so nothing lingers. While offline, requestStatus still does nothing at all and does not set the pending flag. A completion that falls to the default case leaves mExchanging as it was. Such a completion probably comes only after the status branch has already cleared the flag. I rely on every call that starts eventually producing NOTIFICATION_END_WORKURL, with a non-success result on a timeout. That is probably how the link layer behaves, but it still has to be checked. Otherwise the flag would stay set and statuses would keep waiting.

With the new lines, the earlier example runs differently. During the configuration write, the status request sets mStatusPending and returns, and mPhase stays PHASE_CONFIG. The write's completion clears mExchanging and calls configDone. sendPendingStatus then sends LitEtat with mPhase at PHASE_STATUS, and that completion copies the status and calls statusDone. During a read, the chain runs information, configuration and state in order. readDone runs, and the status that was put aside leaves afterwards unless readDone already sent one.

A test should pin down a few things. A status requested during each kind of exchange must leave exactly once, after that exchange's done callback. A status requested during a read must not break the chain. A failure, whether the call did not start or the result was not a success, must drop the pending status. A done callback that starts another request must keep the status waiting until that request ends too. Finally, nothing the other activities rely on changes: OnOffHttpActivity still uses distant() and its signature stays the same.

@@ -4,7 +4,9 @@
  * handler then acts on the completion according to mPhase: the read is chained by the action of
  * the request that just finished, the status and manual phases copy the status to cpyProduct, and
  * the writes hand over to configDone or nameDone. A call that does not start, or a completion
- * whose result is not a success, goes to communicationFailed.
+ * whose result is not a success, goes to communicationFailed. A status asked for while another
+ * exchange runs would take over its completion, so it waits and leaves once that exchange is
+ * over; a failure drops it.
  */
 package fr.welmevio.solemwf.activities;
 
@@ -31,6 +33,12 @@
         // test for its on/off requests.
         return !product.mCD.isByNet();
     }
+
+    /** True from the start of a request until its exchange is over, the whole read chain included. */
+    private boolean mExchanging = false;
+
+    /** A status asked for during another exchange, to send once that exchange is over. */
+    private boolean mStatusPending = false;
 
     protected Handler mHttpHandler = new Handler() {
         @Override
@@ -44,7 +52,7 @@
             }
             // A failed result ends the exchange whatever the phase.
             if (resultat != CtesWFBL.IRLT_SUCCES) {
-                communicationFailed();
+                failed();
                 return;
             }
             Product org = mApp.getOrgProduct();
@@ -56,6 +64,9 @@
                     } else if (action == CtesWFBL.URL_IRRICFG) {
                         sent(org.LitEtat(mHttpHandler, distant(org), WebConstants.getBaseUrl(mThisActivity), mApp.GetPreferenceGID()));
                     } else {
+                        // The state closes the read chain; the exchange is over before readDone,
+                        // which may start the next request.
+                        mExchanging = false;
                         statusDone();
                         readDone();
                     }
@@ -63,6 +74,7 @@
                 case PHASE_STATUS:
                 case PHASE_MANUAL:
                     showBusy(false);
+                    mExchanging = false;
                     org.copyStatusTo(mApp.getCpyProduct());
                     statusDone();
                     // The manual order shares the status handling; only it also plays the success
@@ -75,21 +87,41 @@
                     mPhase = PHASE_NONE;
                     break;
                 case PHASE_CONFIG:
+                    mExchanging = false;
                     configDone();
                     break;
                 case PHASE_NAME:
+                    mExchanging = false;
                     nameDone();
                     break;
                 default:
                     break;
             }
+            // A status put aside during this exchange leaves once nothing else is running, so
+            // after any request the done methods started themselves.
+            sendPendingStatus();
         }
     };
 
     /** A request that did not leave fails at once. */
     private void sent(boolean ok) {
         if (!ok) {
-            communicationFailed();
+            failed();
+        }
+    }
+
+    /** Ends the exchange in failure; a status put aside for it is dropped with it. */
+    private void failed() {
+        mExchanging = false;
+        mStatusPending = false;
+        communicationFailed();
+    }
+
+    /** Sends the status put aside during the exchange that just ended, if any. */
+    private void sendPendingStatus() {
+        if (mStatusPending && !mExchanging) {
+            mStatusPending = false;
+            requestStatus();
         }
     }
 
@@ -98,18 +130,27 @@
         Product org = mApp.getOrgProduct();
         showBusy(true);
         mPhase = PHASE_READ;
+        mExchanging = true;
         sent(org.Identifie(mHttpHandler, distant(org), WebConstants.getBaseUrl(this), mApp.GetPreferenceGID()));
     }
 
     @Override
     protected void requestStatus() {
         if (mApp.getOrgProduct().mCD.isOnline()) {
+            // During another exchange, its completion would be taken for the status one: the
+            // status waits for that exchange to end.
+            if (mExchanging) {
+                mStatusPending = true;
+                return;
+            }
             Product org = mApp.getOrgProduct();
             showBusy(true);
-            // An immediate status is consumed here, and every online call sends, with no poll
-            // counter.
+            // An immediate status is consumed when it leaves; with no other exchange running,
+            // every online call sends, with no poll counter.
             mImmediateStatus = false;
+            mStatusPending = false;
             mPhase = PHASE_STATUS;
+            mExchanging = true;
             sent(org.LitEtat(mHttpHandler, distant(org), WebConstants.getBaseUrl(this), mApp.GetPreferenceGID()));
         }
     }
@@ -119,6 +160,7 @@
         Product org = mApp.getOrgProduct();
         showBusy(true);
         mPhase = PHASE_NAME;
+        mExchanging = true;
         sent(org.EcritNom(mHttpHandler, distant(org), WebConstants.getBaseUrl(this), mApp.GetPreferenceGID(), mNewName));
     }
 
@@ -127,6 +169,7 @@
         Product org = mApp.getOrgProduct();
         showBusy(true);
         mPhase = PHASE_CONFIG;
+        mExchanging = true;
         // The configuration written is the copy's mID, not orgProduct's.
         sent(org.EcritConfiguration(mHttpHandler, distant(org), WebConstants.getBaseUrl(this), mApp.GetPreferenceGID(),
                 mApp.getCpyProduct().mID));
@@ -136,6 +179,7 @@
         Product org = mApp.getOrgProduct();
         showBusy(true);
         mPhase = PHASE_MANUAL;
+        mExchanging = true;
         sent(org.EffectueCommandeManuelle(mHttpHandler, distant(org), WebConstants.getBaseUrl(this), mApp.GetPreferenceGID(),
                 new int[] {ordre, numero, minutes}));
     }
